On the take-tea confirmation screen the pay button and the chosen delivery option drift apart. The button's "ok" label is decided once from the first option's amount, and only for the exact text "0.00". Picking another option later never changes it, so a paid option can sit under "ok" and a free one under the normal label. With a null first option and the "yes" row, opening the screen crashes. With an empty option list, the row's placeholder text goes to the server as the courier name. The button, totals and request should always follow the option actually selected.

Today the screen keeps the current choice only implicitly. resolvePaidAmount copies the first entry's actualPaid into the field, and showPrices calls showLogistics with logisticsList.get(0) whenever the list is non-empty. After that, the company the user picked exists only as text in tvLogisticsCompany. requestPayNow reads that text back as the express name, and showLogisticsPopup reads it to tell the popup what is currently selected. The button label is set once, at the end of setupLogisticsView, by an exact string comparison of actualPaid with "0.00".

That gives several concrete faults, and they all come from the same missing piece: there is no single record of which option is selected. First, with flag "yes" and a list whose first entry is null, resolvePaidAmount returns early, but showPrices still passes logisticsList.get(0) to showLogistics. Because tvLogisticsCompany is non-null on the "yes" row, logistics.getCompany() is called on null and the fragment crashes while it is being set up.

Second, with flag "yes" and an empty list, nothing ever calls showLogistics. tvLogisticsCompany then keeps whatever text the row's layout gives it, and requestPayNow sends that text as the express name. The user can also tap pay with actualPaid still null. The popup would open with an empty list, which offers nothing to choose.

Third, onLogisticsChosen replaces actualPaid and refreshes the totals, but it never touches the button. Take options L1 (company "SF", actualPaid "0.00") and L2 ("YT", "15.00"). The screen opens with the button reading ok, because the first amount is exactly "0.00". After the user picks L2, the totals read 15.00 and the button still reads ok. The reverse also happens: if the first option costs money and the user picks a free one, the normal pay label stays. The comparison itself is brittle as well, since a server amount of "0" or "0.0" keeps the pay label even though nothing is owed.

My fix is to keep a selectedLogistics field next to actualPaid, and to treat the two as one piece of state that is always set together. resolvePaidAmount sets both from the first non-null entry instead of giving up on a null first entry. onLogisticsChosen sets both from the popup's choice. showPrices shows selectedLogistics rather than indexing the list, which removes the crash path entirely. The express name and the popup's "current company" come from the selected option rather than from view text, so a placeholder can never leave the screen.

For the button I want one place that decides its state, refreshPayButton, called at the end of initView and after every choice. It captures the layout's label the first time it runs, so a later non-zero amount can get it back. That is the only reliable way to restore it, because nothing else in this class knows the original text. It enables the button through canPay, and it uses the ok label whenever isZeroAmount says the amount parses to zero.

isZeroAmount parses with BigDecimal and compares signum to zero. I prefer that to parsing a double, because money strings like "0.00" and "0" both parse exactly and no rounding question comes up. Empty, null or unparsable amounts count as not zero, so they keep the default label, which matches what the exact comparison did for them. This needs a java.math.BigDecimal import. Under the new rule "0" relabels to ok, so I replace the comment that described the exact-match rule.

canPay returns false without an order. Otherwise it requires a selection only when tvLogisticsCompany is non-null, which means the "yes" row is shown. I deliberately do not require a selection for the other flags. The "not" path pays the order's own amount and never uses an option. Any other flag shows the row without a company field, and requestPayNow already sends an empty express name for it. Blocking those would change what the server receives in cases that work today.

The onClick guard becomes a canPay check as well, because a disabled button should never be the only protection. For a missing order the outcome is the same early return as before. The new case is the "yes" row without a selection, which now returns instead of sending a request that carries placeholder text.

I considered keeping the exact "0.00" test and just repeating it in onLogisticsChosen. That would still leave "0" and "0.0" out, and it would still have no way to restore the original label once it had been replaced. I also considered deriving the selection by looking up the company text in logisticsList. Matching on display text is exactly the fragility I want to remove, and it fails when two options share a company name or when the company is null. A direct reference is simpler and holds up better.

Several edge cases matter. If the selected option's company is null, selectedCompany returns an empty string. The popup then gets "" instead of the "" that setText(null) would have left in the view, so it behaves as before. The express name is trimmed at the request site, as it is today. The popup additionally refuses to open when the list is null or empty, alongside the existing check for a missing company field. The list may still contain null entries other than the selected one; I leave that to the popup, as it is now.

Other paths keep their outcome. For flag "not", selectedLogistics stays null and tvLogisticsCompany is null. showPrices therefore skips showLogistics, but that call only rewrote the same totals from the same actualPaid, so the display is unchanged. The button stays enabled whenever there is an order, and routing to PayActivity or SMS verification is untouched. onSucceed still pays with the server's returned takeId and amount.

What a caller or user notices is this: the button is disabled when there is no order; it is disabled on the "yes" row when no usable option exists; its label now follows each choice and treats any zero amount as free; and a null first entry no longer crashes the screen but selects the next non-null option. The comments on setupLogisticsView, resolvePaidAmount, showPrices and the express-name line need rewording, because each describes the old single-shot or first-entry behaviour.

Tests should pin down four things. With "yes" and [L1 "0.00", L2 "15.00"], the button first reads ok, and after choosing L2 it reads the original label while the totals show 15.00. With "yes" and [null, L2], setup does not crash and L2's company and amount are shown. With "yes" and an empty list, the button is disabled and no request is sent. An amount of "0" relabels to ok.

@@ -47,6 +47,7 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,6 +96,16 @@
     private TakeOrderAdapter takeOrderAdapter;
     private List<Logistics> logisticsList;
     private ConfirmOrder confirmOrder;
+    /**
+     * The option whose amount is in actualPaid and whose company is sent as the express name;
+     * null until an order with at least one non-null option is parsed.
+     */
+    private Logistics selectedLogistics;
+    /**
+     * The pay button's label from the layout, kept so that a non-zero amount chosen after a zero
+     * one gets it back.
+     */
+    private CharSequence defaultPayLabel;
 
     private String takeId, depotId, addressId, packingFee, actualPaid, logisticsFlag;
 
@@ -105,8 +116,8 @@
 
     /**
      * Only a flag of exactly "yes" gives the row with company and fee fields; any other value,
-     * null included, gives the other layout. It must run after parseOrder, which sets the flag and
-     * actualPaid.
+     * null included, gives the other layout. It must run after parseOrder, which sets the flag.
+     * The button's label and enabled state are left to refreshPayButton.
      */
     private void setupLogisticsView() {
         View logisticsView;
@@ -118,11 +129,51 @@
             logisticsView = inflater.inflate(R.layout.item_take_logistics_daofu, llParent, false);
         }
         llLogisticsRoot.addView(logisticsView);
-        // This is an exact string match: "0.00" relabels the button to ok, while "0" keeps the
-        // default label.
-        if (TextUtils.equals(actualPaid, "0.00")) {
+    }
+
+    /**
+     * Brings the pay button in line with the current order and choice. It is disabled without an
+     * order, and with the "yes" row when no option is selected. Any amount that parses to zero,
+     * such as "0" or "0.00", relabels it to ok; any other amount restores the layout's label.
+     */
+    private void refreshPayButton() {
+        if (defaultPayLabel == null) {
+            defaultPayLabel = btnPay.getText();
+        }
+        btnPay.setEnabled(canPay());
+        if (isZeroAmount(actualPaid)) {
             btnPay.setText(getString(R.string.ok));
-        }
+        } else {
+            btnPay.setText(defaultPayLabel);
+        }
+    }
+
+    private boolean canPay() {
+        if (confirmOrder == null) {
+            return false;
+        }
+        // Only the row with a company field needs a choice; the other layout sends an empty
+        // express name without one.
+        return tvLogisticsCompany == null || selectedLogistics != null;
+    }
+
+    private static boolean isZeroAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // The selected option's company, or an empty string when there is none.
+    private String selectedCompany() {
+        if (selectedLogistics == null || selectedLogistics.getCompany() == null) {
+            return "";
+        }
+        return selectedLogistics.getCompany();
     }
 
     private void parseOrder() {
@@ -148,14 +199,14 @@
         resolvePaidAmount();
     }
 
-    // without logistics the order's own amount is paid, otherwise the first logistics option's amount
+    // without logistics the order's own amount is paid, otherwise the first non-null logistics option's amount
     private void resolvePaidAmount() {
         packingFee = confirmOrder.getPackingFee();
         logisticsFlag = confirmOrder.getLogisticsFlag();
         logisticsList = confirmOrder.getLogisticses();
 
         // Example: flag "not" with an order amount of "12.00" pays 12.00. With any other flag and
-        // no entries, or a null first entry, actualPaid stays null.
+        // no non-null entries, actualPaid and selectedLogistics stay null.
         if (TextUtils.equals(logisticsFlag, "not")) {
             actualPaid = confirmOrder.getActualPaid();
         } else {
@@ -163,13 +214,13 @@
                 // An empty list keeps logisticsList non-null when it is later passed to the popup.
                 logisticsList = new ArrayList<>();
             }
-            if (logisticsList.isEmpty()) {
-                return;
+            for (Logistics logistics : logisticsList) {
+                if (logistics != null) {
+                    selectedLogistics = logistics;
+                    actualPaid = logistics.getActualPaid();
+                    return;
+                }
             }
-            if (logisticsList.get(0) == null) {
-                return;
-            }
-            actualPaid = logisticsList.get(0).getActualPaid();
         }
     }
 
@@ -177,10 +228,10 @@
         tvPackageFee.setText(String.format(application.getString(R.string.total_price), MoneyFormatter.formatMoneyWithCents(packingFee)));
         tvTotalMoney.setText(String.format(application.getString(R.string.total_price), MoneyFormatter.formatMoneyWithCents(actualPaid)));
         tvBottomMoney.setText(String.format(application.getString(R.string.total_price), MoneyFormatter.formatMoneyWithCents(actualPaid)));
-        // The first option is shown as the initial choice, matching the amount resolvePaidAmount
-        // took from it.
-        if (logisticsList != null && logisticsList.size() > 0) {
-            showLogistics(logisticsList.get(0));
+        // The selected option is shown as the initial choice, matching the amount
+        // resolvePaidAmount took from it; null entries are never passed to showLogistics.
+        if (selectedLogistics != null) {
+            showLogistics(selectedLogistics);
         }
     }
 
@@ -213,13 +264,17 @@
         if (tvLogisticsCompany == null) {
             return;
         }
+        // An empty list leaves nothing to pick from either.
+        if (logisticsList == null || logisticsList.isEmpty()) {
+            return;
+        }
         Window window = activity.getWindow();
         windowParams = window.getAttributes();
         // Half alpha dims the whole window while the popup is open; the dismiss listener below
         // sets it back to full.
         windowParams.alpha = 0.5F;
         window.setAttributes(windowParams);
-        logisticsPopup = new LogisticsPopup(application, llParent, logisticsList, tvLogisticsCompany.getText().toString());
+        logisticsPopup = new LogisticsPopup(application, llParent, logisticsList, selectedCompany());
         logisticsPopup.setListener(this);
         logisticsPopup.showAtLocation(llParent, Gravity.CENTER_HORIZONTAL, 0, 0);
         logisticsPopup.setOnDismissListener(() -> resetWindowAlpha(window));
@@ -238,8 +293,9 @@
             orderParameters.setUserId(application.getUserId());
             orderParameters.setGetTeaId(takeId);
             orderParameters.setAddressId(addressId);
-            // An empty express name is sent when the row without a company field is shown.
-            orderParameters.setExpressName(tvLogisticsCompany == null ? "" : tvLogisticsCompany.getText().toString().trim());
+            // An empty express name is sent when the row without a company field is shown; with
+            // that row the selected option's company is sent rather than the row's text.
+            orderParameters.setExpressName(tvLogisticsCompany == null ? "" : selectedCompany().trim());
 
             ArrayList<PieceSliceParams> params = new ArrayList<>();
             if (confirmOrder.getChildSpus() != null) {
@@ -283,8 +339,10 @@
             if (logistics == null) {
                 return;
             }
+            selectedLogistics = logistics;
             actualPaid = logistics.getActualPaid();
             showLogistics(logistics);
+            refreshPayButton();
         }
     }
 
@@ -307,6 +365,7 @@
         parseOrder();
         setupLogisticsView();
         showPrices();
+        refreshPayButton();
     }
 
     @Override
@@ -324,7 +383,9 @@
                 }
                 break;
             case R.id.btn_pay_now:
-                if (confirmOrder == null) {
+                // The button is normally disabled in these cases; this keeps a tap that slips
+                // through from paying without an order or, with the "yes" row, without a choice.
+                if (!canPay()) {
                     return;
                 }
                 if (TextUtils.equals(logisticsFlag, "not")) {
